Playback picks the stream type purely from the URI path, so an adaptive stream served from an address without a telltale extension is treated as a plain progressive file. Callers who already know the type should be able to state it, while existing calls keep behaving as they do.

createMediaSource takes a data source factory and a Uri, builds a MediaItem, and hands the Uri to Util.inferContentType. The result drives the switch that selects the media source. As the comment there says, the guess rests on the URI path, and anything unrecognised becomes TYPE_OTHER and plays as a progressive file. A manifest behind a routed or extensionless address therefore gets the wrong kind of source, and the caller has no way to correct it even when the backend has told it what the stream is.

I want the type to be something a caller can supply. An overload with a third parameter annotated @C.ContentType does that with the vocabulary the switch already speaks. The two-argument form stays and passes its inferred value to the new one, so the selection logic exists once. Teaching the inference more path patterns would only move the guesswork around, since an address need not carry any hint at all. Accepting a MIME type is another route, but it adds a mapping step before arriving at the same constant.

Take a Uri whose path is /live/channel7. Today it infers to TYPE_OTHER and ends up progressive, and the two-argument call still does that afterwards. Passing C.TYPE_HLS as the third argument sends the same Uri to the HLS case instead. A path of /live/index.m3u8 infers to HLS both before and after. ExoPlayerManager calls the two-argument form with its parsed content URL, so it compiles and behaves as before.

The stated type wins outright, even when it contradicts the extension: /live/index.m3u8 with C.TYPE_DASH goes to the DASH branch. That is deliberate, and the method's comment should say so. A test should pin down the extensionless path with and without a stated type, plus this contradictory case. The header comment also describes how sources are chosen, so it should mention both ways.

@@ -1,5 +1,6 @@
 /*
- * Factory helpers for the ExoPlayer pieces the managers need: media sources chosen by stream type,
+ * Factory helpers for the ExoPlayer pieces the managers need: media sources chosen by stream type
+ * (inferred from the URI, or stated by the caller when the URI does not reveal it),
  * a renderers factory, and HTTP and general data source factories. ExoPlayerManager builds the
  * HTTP factory first and wraps it with createDataSourceFactory. The result is then passed to
  * createMediaSource and DefaultMediaSourceFactory.
@@ -26,12 +27,18 @@
 public class ExoPlayerUtils {
 
     public static MediaSource createMediaSource(DataSource.Factory dataSourceFactory, Uri uri ) {
-        MediaItem mediaItem = new MediaItem.Builder().setUri(uri).build();
-
         // Inferred from the URI path. For example, a path ending in .m3u8 gives HLS and one ending
         // in .mpd gives DASH; anything unrecognised gives TYPE_OTHER and plays as a progressive
         // file.
-        @C.ContentType int type = Util.inferContentType(uri);
+        return createMediaSource(dataSourceFactory, uri, Util.inferContentType(uri));
+    }
+
+    public static MediaSource createMediaSource(DataSource.Factory dataSourceFactory, Uri uri,
+                                                @C.ContentType int type) {
+        // The given type always wins, even over a known extension in the URI path. Meant for
+        // streams whose address does not reveal what they are.
+        MediaItem mediaItem = new MediaItem.Builder().setUri(uri).build();
+
         switch (type) {
             case C.TYPE_DASH:
                 return new DashMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
